The exchange tabs can stop responding to refreshes after the screen is recreated, for example after a rotation or when the process is brought back. The pager then puts back the page fragments that the FragmentManager restored. The adapter does not know about them, so `getItem` hands out brand-new fragments that are never shown. A refresh sent to a page lands on an invisible copy while the visible page keeps stale data. `getItem(0)`, `getItem(1)` and `getItem(2)` should return the fragment the user actually sees, whether it was created fresh or restored.

Today the adapter keeps one field per page: `giftExchangeFragment`, `electronicCardFragment` and `couponRedemptionFragment`. `getItem` fills a field the first time its position is asked for and returns that field afterwards. The header comment promises that later `getItem` calls return the same instance, and within a single adapter lifetime that holds.

The activity builds a fresh adapter with `new CommodityAdapter(getSupportFragmentManager(), this, 1)`. It later casts `adapter.getItem(0)`, `getItem(1)` and `getItem(2)` to the concrete fragment types and calls `refresh` on them. So the activity treats `getItem` as "give me the page on screen", not as a factory.

That assumption breaks on recreation. `FragmentStatePagerAdapter` saves its fragments into the pager's state. When the pager restores, the adapter's `restoreState` probably refills its internal list from the FragmentManager. Then `instantiateItem` returns those restored fragments directly and never calls `getItem` for those positions. The new adapter's fields therefore stay null. When the activity later asks `getItem(0)`, the switch finds `giftExchangeFragment == null` and calls `YoudouExchangeFragment.getInstance()`. That creates a fragment that is never added to the pager, and `refresh` then runs on something with no view. It probably does nothing useful or fails on missing views.

Take position 0 after a rotation. The FragmentManager holds restored fragment A, and the pager's `instantiateItem(container, 0)` returns A. Under the present code the field is still null, and `getItem(0)` builds and returns a new fragment B, so the refresh goes to B while A stays on screen. Under the new code `instantiateItem` records A in `giftExchangeFragment`, so `getItem(0)` returns A and the refresh reaches the visible page. On a fresh start nothing changes. `instantiateItem` falls through to `getItem`, which stores the fragment it creates, and recording that same object again is harmless.

I override `instantiateItem`, because that is the one place every page passes through on its way into the container, whatever its source. The result of `super.instantiateItem` is the authoritative instance, so I store it in the matching field before returning it. Another option is to look fragments up in the FragmentManager by tag. `FragmentStatePagerAdapter` does not tag its fragments, though, so there is nothing stable to search for. Changing `getItem` itself would not help either, since it is simply not called for restored pages.

I keep `getItem` as it is because the activity relies on it. If the activity asks for a page before the pager has instantiated it, `getItem` still creates and caches one. When the pager later calls `instantiateItem` for that position, the superclass goes through `getItem`, gets that same cached object, and my override records it again unchanged. Each assignment sits behind an `instanceof` check on the concrete type. That way an unexpected object never causes a cast failure inside the pager's layout pass, and the field keeps its old value instead. Positions outside 0 to 2 hit no case and the item is returned untouched, just as `getItem` already returns null for them.

I deliberately leave `destroyItem` alone. When a page scrolls out of the offscreen limit, the superclass removes the fragment and saves its state. The field keeps pointing at that instance, and the next `instantiateItem` reuses it through `getItem`, which is the behaviour we already have. The unused `type` constructor argument also stays, because the activity passes it.

Beyond the override, the change needs an import for `ViewGroup`, a short note on the fields, and an update to the header comment. The comment now has to say that restored instances replace the fields. A test should recreate the host activity with all three pages instantiated. It should then assert that `getItem(position)` is the same object as the fragment attached in the pager for each position, and that a refresh updates the visible fragment's data.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three fixed exchange pages of a tabbed pager, along with their titles and tab
  * icons, all indexed by the same positions 0 to 2. Each page fragment is created on first request
- * and kept in a field, so later getItem calls for that position return the same instance.
+ * and kept in a field, so later getItem calls for that position return the same instance. When the
+ * pager reuses a fragment that the FragmentManager restored from saved state, that restored
+ * instance replaces the field, so getItem keeps returning the page that is actually on screen.
  * getTabView builds the custom view for one tab, so the icon array must stay in the same order as
  * the titles and the switch in getItem.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.landevel.youqu.R;
@@ -29,6 +32,7 @@
     private Context context;
     private int[] imageResId; //tab图片
 
+    // The instances the pager actually shows; instantiateItem overwrites them with restored ones.
     private YoudouExchangeFragment giftExchangeFragment;
     private DiamondsExchangeFragment electronicCardFragment;
     private CouponRedemptionFragment couponRedemptionFragment;
@@ -69,6 +73,31 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a restore the pager returns the fragments kept by the FragmentManager without
+        // calling getItem, so remember whichever instance is really placed in the container.
+        Object item = super.instantiateItem(container, position);
+        switch (position) {
+            case 0:
+                if (item instanceof YoudouExchangeFragment) {
+                    giftExchangeFragment = (YoudouExchangeFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof DiamondsExchangeFragment) {
+                    electronicCardFragment = (DiamondsExchangeFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof CouponRedemptionFragment) {
+                    couponRedemptionFragment = (CouponRedemptionFragment) item;
+                }
+                break;
+        }
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return PAGE_COUNT;
     }
